The video list row always draws its download state in yellow. The circular progress ring, its background track and the waiting spinner are fixed whenever the holder is built from a context and parent. Screens that reuse this row on a different background cannot match their own colours, and a holder cannot be re-coloured later, for example when a recycled row moves into a differently themed section. I want a way to build the row with a caller-chosen ring colour, ring background and spinner drawable, and to re-apply such a scheme to an existing holder. Existing callers must still get the yellow look unchanged.

Today the convenience constructor that takes a `Context` and a `ViewGroup` inflates `item_video_list_video` and then styles the download widgets. It sets the circle colour from `getDeepYellowColor`, the circle background from `getLightYellowColor`, and the progress bar's indeterminate drawable from `getWaitDrawable`. Those three getters each hard-wire one resource: `color_FFD531`, `color_FFEA98` and `rote_wait_bg_yellow`. Any holder created through that constructor is therefore yellow, and no other entry point applies a different scheme. The plain `View` constructor applies no colours at all, so a caller who wants something else has to inflate the layout itself, call `setCircleColor` and `setCircleBg`, and reach into `progressBar` by hand.

The real gap is that the colour choice lives inside the constructor body. The download adapter builds these holders with `new VideoListVideoHolder(mActivity, parent)` and then drives `circleProgressBar.setProgress` and `progressBar` visibility. Another screen that wants the same row on a white or dark surface would have to copy the styling code. I want the styling to be a single operation on the holder, parameterised by resource ids. The existing constructor becomes just the yellow case of it.

I choose resource ids (`@ColorRes`, `@DrawableRes`) over already-resolved ints and `Drawable`s for the new constructor and the public apply method. The existing getters already resolve through `context.getResources()`, and callers in this program pass `R.color` and `R.drawable` ids everywhere, for example `R.color.white` in the video adapter. Taking ids keeps call sites short, and the annotations let lint catch a raw colour int passed by mistake. The resolved-value setters `setCircleColor` and `setCircleBg` already exist and stay public. I add a matching `setWaitDrawable(Drawable)` so all three parts can also be set from resolved values. That keeps the public surface symmetric instead of leaving the spinner as the one part reachable only through a raw field.

Resolution goes through two small private helpers, `resolveColor` and `resolveDrawable`. They use exactly the calls the getters use today: `getResources().getColor` and `getResources().getDrawable`. The default path therefore produces the same values as before. Switching to a compat helper would be a separate concern, so I leave it alone. I also keep the three yellow getters untouched, because they are public and final and something outside this class may call them.

The old constructor now delegates to the new five-argument constructor. It passes `R.color.color_FFD531` as the circle colour, `R.color.color_FFEA98` as the background and `R.drawable.rote_wait_bg_yellow` as the wait drawable. That argument order must match the old pairing: the deep yellow is the ring and the light yellow is the track. The new constructor inflates as before through the `View` constructor and then calls `applyDownloadStyle`. That method keeps the original order: circle colour first, then background, then the indeterminate drawable.

Take the existing call `new VideoListVideoHolder(mActivity, parent)`. Today it sets circle colour to the resolved `color_FFD531`, the background to `color_FFEA98`, and the spinner to `rote_wait_bg_yellow`. After the change the same call goes through the new constructor with those same three ids and ends with identical values on `circleProgressBar` and `progressBar`. Now take a caller that passes `R.color.white` for the ring, its own track colour and its own spinner drawable. The ring now resolves to white. Before, that caller had no such constructor, and the closest it could get was yellow followed by manual overrides.

Re-theming a recycled holder is the second use. `applyDownloadStyle` is public, so an adapter can call it in its bind method when a row's section changes. Setting a new indeterminate drawable on a `ProgressBar` that is currently visible is allowed, and the bar simply uses the new drawable. Calling it repeatedly with the same ids is harmless, only a few resource lookups.

On the edge cases, the old constructor called `progressBar.setIndeterminateDrawable` directly, while `setCircleColor` and `setCircleBg` skip a null widget. The new `setWaitDrawable` follows the latter pattern. With the shipped layout, which probably always contains `pbar_item_video_download`, nothing changes. A layout variant without that bar now simply skips the spinner instead of failing. An invalid resource id still throws from `getResources()`, as it would today, and I don't hide that.

Nothing else in the class needs to change. The field list, the `View` constructor's lookups and the existing setters stay as they are. Callers that set fields like `historyLayout`, `cacheTagLayout` or `fileSize` are unaffected. I document the new constructor and method briefly, so it is clear that the two-argument constructor is the yellow default.

A test should pin down three things. First, a holder from the two-argument constructor carries the deep-yellow ring, the light-yellow track and the yellow wait drawable. Second, the five-argument constructor applies exactly the ids passed, in the right slots, so ring and track are not swapped. Third, calling `applyDownloadStyle` on an existing holder replaces all three values. A Robolectric-style check of `circleProgressBar`'s configured colours and `progressBar.getIndeterminateDrawable()` would cover this.

@@ -11,6 +11,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvevia.magictalk.R;
@@ -55,11 +57,24 @@
         return context.getResources().getDrawable(R.drawable.rote_wait_bg_yellow);
 
     }
+    /**
+     * Builds the row with the default yellow download style.
+     */
     public VideoListVideoHolder(Context context, ViewGroup parent){
+        this(context, parent, R.color.color_FFD531, R.color.color_FFEA98, R.drawable.rote_wait_bg_yellow);
+    }
+
+    /**
+     * Builds the row with a caller-chosen download style.
+     *
+     * @param circleColorRes  colour of the download progress ring
+     * @param circleBgRes     colour of the ring's background track
+     * @param waitDrawableRes indeterminate drawable shown while waiting
+     */
+    public VideoListVideoHolder(Context context, ViewGroup parent, @ColorRes int circleColorRes,
+                                @ColorRes int circleBgRes, @DrawableRes int waitDrawableRes){
         this(LayoutInflater.from(context).inflate(R.layout.item_video_list_video, parent, false));
-        setCircleColor(getDeepYellowColor(context));
-        setCircleBg(getLightYellowColor(context));
-        progressBar.setIndeterminateDrawable(getWaitDrawable(context));
+        applyDownloadStyle(context, circleColorRes, circleBgRes, waitDrawableRes);
     }
 
     public VideoListVideoHolder(View viewItem){
@@ -91,6 +106,16 @@
         cachedText = viewItem.findViewById(R.id.tvCached);
     }
 
+    /**
+     * Applies a download style to this holder; may be called again to re-theme a recycled row.
+     */
+    public void applyDownloadStyle(Context context, @ColorRes int circleColorRes,
+                                   @ColorRes int circleBgRes, @DrawableRes int waitDrawableRes){
+        setCircleColor(resolveColor(context, circleColorRes));
+        setCircleBg(resolveColor(context, circleBgRes));
+        setWaitDrawable(resolveDrawable(context, waitDrawableRes));
+    }
+
     public void setCircleBg(int circle_bg) {
         if(circleProgressBar!=null) {
             circleProgressBar.setCircle_bg(circle_bg);
@@ -104,4 +129,18 @@
         }
     }
 
+    public void setWaitDrawable(Drawable waitDrawable){
+        if(progressBar!=null) {
+            progressBar.setIndeterminateDrawable(waitDrawable);
+        }
+    }
+
+    private static int resolveColor(Context context, @ColorRes int colorRes){
+        return context.getResources().getColor(colorRes);
+    }
+
+    private static Drawable resolveDrawable(Context context, @DrawableRes int drawableRes){
+        return context.getResources().getDrawable(drawableRes);
+    }
+
 }
